When the settings screen is rebuilt after isSetting was changed from another screen, its switch can return to its old position and overwrite the newer stored value. The stored value should win, because the three settings screens share this one key.

At the end of onViewCreated the fragment reads isSetting, sets the toggle from it and attaches the checked-change listener that saves later changes. Applying the value before attaching the listener is meant to prevent a write back, but it only covers this one assignment. The framework puts saved view state back after onViewCreated, and a Switch with an id includes its checked flag in that state. By then the listener is live, so a stale checked flag looks like a user's tap and gets stored.

Suppose the switch is on and isSetting is true when the user moves to another screen that shares the key and sets it to false. On return, the present lines set the toggle to false and attach the listener. The framework then restores the saved true, the listener fires, and isSetting becomes true again, losing the newer choice. If the read and the listener wait until onViewStateRestored, the saved true arrives while nothing is listening, the stored false is then applied, and isSetting stays false. On a first visit with no key written, getBoolean gives false and the toggle ends up off either way.

I could turn off state saving on the toggle, but that leaves the listener attached during restoration and relies on a view flag to keep it quiet. Moving the work to the callback that follows restoration fixes the order itself. Attaching the listener in onViewCreated and only re-reading the value later would not help, since the stale write would already have happened.

The override has to call super, because the fragment lifecycle requires it. The click handlers can stay in onViewCreated. The one visible difference in timing is that the toggle no longer carries the stored value when onViewCreated returns, so the header comment needs to say where that happens now. A test should save the view state with the toggle on, store false, recreate the view, and check that both the toggle and isSetting are false. It should also check that a later tap is still saved.

@@ -2,8 +2,9 @@
  * Builds a settings screen whose root is bound by hand into a SwitchItemBinding, routes its text
  * rows through navigate, and keeps one switch in step with a stored boolean. onCreateView must run
  * first: it looks up each required child, stores the binding and returns the root, or throws with
- * the name of the first missing id. onViewCreated then opens the myPreferences file, attaches
- * click handlers through the binding, restores isSetting into the toggle and saves each later
+ * the name of the first missing id. onViewCreated then opens the myPreferences file and attaches
+ * click handlers through the binding. onViewStateRestored, which runs after the framework has put
+ * back any saved view state, restores isSetting into the toggle and starts saving each later
  * change. SettingToolFragment and SettingTool4Fragment read and write the same isSetting key in
  * myPreferences, so all three switches share one value.
  */
@@ -153,10 +154,18 @@
                 null
             )
         }
+    }
+
+    /**
+     * 恢复开关状态
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Gives false when the key has never been written.
         val savedState = prefs?.getBoolean("isSetting", false)
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // trigger a write back.
+        // The saved view state may hold an older position of the switch, so the stored state is
+        // applied after it. The listener is attached last, so neither of them triggers a write
+        // back.
         savedState?.let { binding!!.toggle.isChecked = it }
         // apply() updates the in-memory value at once and writes it to disk asynchronously.
         binding!!.toggle.setOnCheckedChangeListener { _, isChecked ->
